Drawing the logo beside the viewfinder converts the same fixed dp distances to pixels every time, two or three conversions per pass depending on the layout. None of them depends on anything that differs from one pass to the next, and this work sits on the viewfinder's drawing path, where each pass should do as little as possible. Drawing should need no dp conversion at all. The logo must keep its exact pixel size and position in all three layouts. It is acceptable for these distances to follow the density at construction, as the reserved width and margin already do.

The draw method works out its geometry from scratch each time it runs. It converts 6 dp for the logo height, then picks a starting position by rotation and by shapeDrawn, then goes through a second pair of branches that adjusts that position. Each of those steps can call ScreenUtils.dpToPx with a constant argument. The rectangle, the window height and shapeDrawn are the only inputs to the position that can really differ between calls.

Counting the conversions per layout makes the waste concrete. The rotated layout does two, one for the height and one for the 5 dp shift in x. The layout with a gap in the stroke also does two, for the height and for the -2 dp shift. The layout below the rectangle does three, because 5 dp is converted in the first branch and again in the second. I expect each conversion to go through the context to the display metrics, so it is probably cheap but not free, and a viewfinder probably redraws continuously while scanning.

The constructor already shows the right pattern: width and margin are converted there once and kept in final fields. The viewfinder base class holds the logo in a final field and hands a context both to the constructor and to each draw, so the conversions can move to construction without any signature changing. I add computedHeight, gapOffsetX, gapOffsetY, belowOffsetY and rotatedOffsetX as final ints beside the two existing ones. With them in place, draw adds precomputed offsets to the rectangle's edges instead of converting dp values.

I considered converting lazily on the first draw and remembering the result. That would need a flag or a sentinel value checked on every pass, and it would make the fields mutable, all to postpone a handful of conversions that the constructor can do beside the ones it already makes. Another option is to remember the scaled width per bitmap, but that is one multiplication and one division on the bitmap's dimensions. Keeping it tied to the bitmap in hand is simpler and safer, so that line stays where it is and simply reads computedHeight from the field.

The delicate part is rounding. The layout below the rectangle adds dpToPx(context, 5) twice, and that is not necessarily the same as dpToPx(context, 10). At density 1.5, 5 dp is 7.5 px, so two rounded conversions give 14 or 16 depending on the rounding, whereas 10 dp is exactly 15. I therefore convert 5 dp once and double the pixel value, and leave a comment saying why, since 10 dp looks like an obvious simplification. Likewise -2 dp is still converted as a negative number rather than as a negated 2 dp, because the rounding of negative values could differ.

The vertical shift for the gap layout needs the same care. The present code subtracts computedHeight / 2 with integer division. Storing -(computedHeight / 2) and adding it gives the same answer, including for odd heights: a 9 px height yields 4, so the logo moves up 4 px either way.

Take density 3 with exact conversions and a rectangle whose right edge is 900 and bottom edge is 1200. The height is 18 px, 5 dp is 15 px, -2 dp is -6 px and the margin is 36 px. Without a gap, the present code computes y as 1200 + 15 and then adds 15, giving 1230; the new code adds a stored belowOffsetY of 30 and also gets 1230. With a gap, x is now 900 + (-6 - 36), which is 858, and y is 1200 - 9, which is 1191. The stored offsets are -42 and -9 and lead to the same point. Rotated with a window height of 1920, both versions give x as 915 and y as 720.

With the offsets fixed, the two successive branch trees collapse into one that has a single arm per layout. All three start from boundingRect.right, so logoX can be initialised with it. The rotated flag is assigned in the constructor, so I make it final and drop the redundant false initialiser; that states plainly that an instance never changes orientation, which is what makes fixed offsets easy to trust.

One behaviour does shift. If the context passed to draw ever had a different density from the one used at construction, the logo height and offsets used to follow the newer value while margin stayed at the older one. Now all of them follow construction. That is more consistent with the reserved space, and a view is probably recreated on such a change anyway, but it is a real difference and worth knowing.

A test should pin the computed position for each of the three layouts, at a whole density such as 3 and at a fractional one such as 1.5, where merging the two 5 dp steps would show up as a one-pixel error. It could also draw repeatedly with different rectangles on one instance, to confirm that the offsets are applied afresh each time and never accumulate.

@@ -1,7 +1,8 @@
 /*
  * Draws the logo beside the viewfinder rectangle and reports the width and margin that the
  * viewfinder reserves for it. The constructor picks a logo resource and tint by screen density and
- * wraps them in a CachedLogo. draw fetches the bitmap and scales it to 6 dp tall. It places the
+ * wraps them in a CachedLogo. It also converts the distances that draw uses to pixels. draw fetches
+ * the bitmap and scales it to 6 dp tall. It places the
  * logo by rotation and by whether the shape leaves a gap for it.
  */
 package com.belritra.barcodepicker.viewfinder.controls;
@@ -20,7 +21,14 @@
   private final int width;
   private final int margin;
   
-  private boolean rotated = false;
+  // Pixel distances for draw, converted once in the constructor to keep the drawing path short.
+  private final int computedHeight;
+  private final int gapOffsetX;
+  private final int gapOffsetY;
+  private final int belowOffsetY;
+  private final int rotatedOffsetX;
+  
+  private final boolean rotated;
   
   private final CachedLogo logoImage;
 
@@ -29,6 +37,17 @@
     
     width = ScreenUtils.dpToPx(context, 40);
     margin = ScreenUtils.dpToPx(context, 12);
+    
+    computedHeight = ScreenUtils.dpToPx(context, 6);
+    // With a gap in the stroke the logo is centred on the bottom edge, its right edge 2 dp left
+    // of the gap's end.
+    gapOffsetX = ScreenUtils.dpToPx(context, -2) - margin;
+    gapOffsetY = -(computedHeight / 2);
+    // Otherwise it sits 10 dp below the rectangle, right-aligned with it. The distance is twice
+    // the rounded 5 dp, which can differ by a pixel from converting 10 dp directly.
+    int spacing = ScreenUtils.dpToPx(context, 5);
+    belowOffsetY = 2 * spacing;
+    rotatedOffsetX = spacing;
     
     // Two dp in pixels selects the image: above 6 (density over 3) the 3x file, above 2 the 2x
     // file, otherwise the base file.
@@ -65,35 +84,20 @@
       return;
     }
 
-    int height = 6;
-    int computedHeight = ScreenUtils.dpToPx(context, height);
     // Keeps the bitmap's aspect ratio in integer arithmetic: a 300×45 bitmap at 12 px height is
     // drawn 80 px wide.
     int computedWidth = (int) (logoBitmap.getWidth() * computedHeight / logoBitmap.getHeight());
     
-    int logoX;
+    int logoX = boundingRect.right;
     int logoY;
     if (rotated) {
-      logoX = boundingRect.right;
+      logoX += rotatedOffsetX;
       logoY = windowHeight - boundingRect.bottom;
+    } else if (shapeDrawn) {
+      logoX += gapOffsetX;
+      logoY = boundingRect.bottom + gapOffsetY;
     } else {
-      logoX = boundingRect.right;
-      // With a gap in the stroke the logo is centred on the bottom edge, its right edge 2 dp left
-      // of the gap's end. Otherwise it sits 10 dp below the rectangle, right-aligned with it.
-      if (shapeDrawn) {
-        logoY = boundingRect.bottom - (computedHeight / 2);
-      } else {
-        logoY = boundingRect.bottom + ScreenUtils.dpToPx(context, 5);
-      }
-    }
-    if (rotated) {
-      logoX += ScreenUtils.dpToPx(context, 5);
-    } else {
-      if (shapeDrawn) {
-        logoX += ScreenUtils.dpToPx(context, -2) - margin;
-      } else {
-        logoY += ScreenUtils.dpToPx(context, 5);
-      }
+      logoY = boundingRect.bottom + belowOffsetY;
     }
     
     if (rotated) {
